In a report template's CSS settings, the choice of local style file can change without the user asking. Ticking and unticking the use-global checkbox drops a file just picked in favour of the stored one. After the global settings dialog is confirmed, the list is reloaded before those settings are applied, so it can be out of date. If the template's stored file is not in the list, another file may be shown and then saved over it. A picked file should survive a reload, the list should reflect confirmed settings, and a missing stored file should show as no selection and stay stored.

The combo of local style files is filled in two situations: when the template's values are copied into the controls, and when refreshDirectory reloads the list. All three symptoms come from how the selection is handled at those moments, so I treat them as one problem: the panel must not exchange the user's or the template's style file for another one silently.

The first cause is in refreshDirectory. It loads the style model, sets it on the combo, and then selects whatever reportTemplate.getLocalCssStyle() returns. That value is what the template holds, not what the user has on screen. The template only receives the controls' values in applyWebCss, so anything picked since the panel was filled is still pending, and the refresh never looks at it.

An example makes this concrete. The template stores /css/plain.css, the list holds /css/plain.css and /css/news.css, and the user picks news. The user ticks the use-global checkbox and then unticks it. The handler sees selected as false and calls refreshDirectory, which reselects /css/plain.css. Under the new lines, the news item is read before the reload, found again in the new list and selected, so the combo still shows /css/news.css.

The second cause is the order in the global settings handler. After a confirmed dialog it calls refreshDirectory and only then panel.applyWebCss. The list of style files probably comes from a directory kept in the global settings, and the dialog panel's applyWebCss is probably what stores them. Reloading first therefore reads the old state, and the new directory only appears at some later reload. Swapping the two calls is enough; the confirmation check around them stays, so a cancelled dialog still does neither.

The third cause is what happens when the wanted file is not in the list. A Swing combo that is not editable ignores setSelectedItem for an item it does not contain, and this one is probably not editable, since its selected item is cast straight to CssStyleItem. The combo then stays on whatever the model had selected, typically its first entry. The comment in applyWebCss says that a path replaces the template's local style and clears its style file list, so this accidental entry ends up stored.

Take a template with /old/report.css and a list of /new/a.css and /new/b.css. At present applyLocalCss asks for report.css, the request is ignored, and the combo most likely shows a.css. Saving then puts a.css in the template, although nobody chose it. With the new lines the combo is cleared, applyWebCss gets a null item, and by its own stated rule the stored style and the style file list stay as they are.

Correcting the call order makes this third case more likely to matter, which is a good reason to handle them together. Once the list really follows a newly confirmed directory, the old file will often be absent from it. Without the clearing step, a change of the global directory could quietly rewrite the local style of a template that is following the global settings at that very moment.

I considered writing the pending choice into the template before each reload, which would let the existing reselection work unchanged. That would alter the template before the user has accepted anything, so cancelling the panel would no longer leave it alone. Reading the combo's item into a local variable keeps the pending choice where it belongs, and it has to happen before loadStyleModel, since that call may empty the same model the combo is showing.

I also considered adding a missing file to the list so it could stay visibly selected. That would offer a file the current directory does not have, and it would depend on the model accepting additions. An empty combo is plainer, and applyWebCss already checks for a null item, so no selection is a state this class expects. Any listener elsewhere on the combo still has to be checked for coping with a null selection.

The fallback order after a reload is the chosen file first, then the template's stored file, then nothing. If the user picked news and the new list lacks it but holds plain, which the template stores, plain is selected. That is a change of the visible choice, but it goes back to the stored value rather than to an arbitrary file. If neither is present, the combo is empty and the stored one survives.

A template with no local style needs different treatment, because there is nothing to protect. When the stored value is null, refreshDirectory does not attempt a template selection today, and I keep that: the reloaded list's own selection stands if the chosen item is gone. In applyLocalCss a null value still leads to a CssStyleItem built from null being requested, exactly as now. I treat an empty string as no style too, so such a template is not greeted by an emptied combo.

To know whether a selection took effect I ask the combo for its selected item afterwards and compare it with the one requested. This relies on CssStyleItem comparing by value, which the present selection with a freshly built item already needs in order to work at all. It avoids walking the list by hand or comparing paths in a way the combo itself might not agree with. The null check before equals covers an empty list.

The comments have to follow the behaviour. The one in the settings handler states the old order outright, and the description of refreshDirectory says that the template's style is reselected, so both become false and need rewriting. The comment in applyWebCss should also explain why an empty combo is now a normal case, because that null check is what protects the stored file.

Tests should fill the panel from a template storing plain, pick news, toggle the checkbox twice and expect news to be selected while the template still reports plain. Another should use a stored file that is absent from the list, expect no selection after applyLocalCss, and expect the stored path to be unchanged after applyWebCss. A third should cover a template without a local style, where the combo keeps the list's own selection. The call order after a confirmed dialog is harder to reach through a modal window, so a manual check with two directories is probably the practical way there.

@@ -3,7 +3,9 @@
  * style file or a web style address, plus an embedded flag. applyLocalCss copies the template's
  * values into the controls, and applyWebCss copies the controls back into the template. The
  * use-global checkbox switches the choice controls off while turning the global settings button
- * on.
+ * on. Reloading the list of style files keeps the file chosen in the panel if the new list has it,
+ * and otherwise goes back to the template's own file. A template file that is missing from the list
+ * is shown as no selection and stays stored in the template.
  */
 package com.evdevel.ui;
 
@@ -52,9 +54,9 @@
       webRadio.setSelected(true);
     }
 
-    String localStyle = reportTemplate.getLocalCssStyle();
-    CssStyleItem localItem = new CssStyleItem(localStyle);
-    styleCombo.setSelectedItem(localItem);
+    // A style file that is not in the list leaves the combo empty, so that applyWebCss does not
+    // store some other file in its place.
+    selectTemplateStyle();
 
     String webStyle = reportTemplate.getWebCssStyle();
     urlField.setText(webStyle);
@@ -81,7 +83,9 @@
     reportTemplate.setLocalStyleSelected(localRadio.isSelected());
 
     // A style file path replaces the template's local style and clears its style file list. With
-    // no selection or no path, both stay as they were.
+    // no selection or no path, both stay as they were. The combo has no selection when the
+    // template's style file is missing from the list, so that file stays stored until the user
+    // picks another one.
     CssStyleItem item = (CssStyleItem)styleCombo.getSelectedItem();
     if (item != null) {
       String path = item.getPath();
@@ -113,17 +117,51 @@
   }
 
   /**
-   * Reloads the style model into the combo, then reselects the template's local style if it has
-   * one, because the new model replaces the old selection.
+   * Reloads the style model into the combo, then reselects the style file that was chosen there,
+   * because the new model replaces the old selection. The chosen file may differ from the
+   * template's local style, which is only updated by applyWebCss. If the new list does not have
+   * the chosen file, the template's local style is selected instead, if it has one.
    */
   private void refreshDirectory() {
+    // Read the choice before loading, which may already change the model shown by the combo.
+    CssStyleItem chosenItem = (CssStyleItem)styleCombo.getSelectedItem();
+
     loadStyleModel();    // refresh combo
     styleCombo.setModel(styleModel);
 
+    if (chosenItem != null && selectStyle(chosenItem)) {
+      return;
+    }
+
+    // Without a local style in the template, the selection of the new model stands.
+    if (reportTemplate.getLocalCssStyle() != null) {
+      selectTemplateStyle();
+    }
+  }
+
+  /**
+   * Selects the template's local style in the combo. If the template has a style file but the list
+   * does not, the selection is cleared, because the combo would otherwise stay on an unrelated
+   * file. A template without a style file leaves the current selection alone in that case.
+   */
+  private void selectTemplateStyle() {
     String localStyle = reportTemplate.getLocalCssStyle();
-    if (localStyle != null) {
-      styleCombo.setSelectedItem(new CssStyleItem(localStyle));
-    }
+    boolean found = selectStyle(new CssStyleItem(localStyle));
+
+    if (!found && localStyle != null && localStyle.length() > 0) {
+      styleCombo.setSelectedItem(null);
+    }
+  }
+
+  /**
+   * Tries to select the item in the combo, which ignores items that are not in its list. Returns
+   * true if the item is the selected one afterwards.
+   */
+  private boolean selectStyle(CssStyleItem item) {
+    styleCombo.setSelectedItem(item);
+
+    Object selectedItem = styleCombo.getSelectedItem();
+    return selectedItem != null && item.equals(selectedItem);
   }
 
   private Component createTopPanel() {
@@ -135,7 +173,8 @@
       public void actionPerformed(ActionEvent e) {
         boolean selected = useGlobalCheckBox.isSelected();
         updateControlsEnabled(!selected);
-        // Leaving global mode refreshes the style list before the local controls are used.
+        // Leaving global mode refreshes the style list before the local controls are used. A file
+        // picked before global mode was switched on stays selected if it is still in the list.
         if (!selected) {
           refreshDirectory();
         }
@@ -149,11 +188,11 @@
       public void actionPerformed(ActionEvent e) {
         CssStyleSettingsPanel panel = new CssStyleSettingsPanel(dialog);
         panel.showDialog();
-        // Runs only after the dialog is confirmed: the style list is reloaded first, then the
-        // dialog panel's applyWebCss runs.
+        // Runs only after the dialog is confirmed: the dialog panel's applyWebCss runs first, so
+        // that the style list is reloaded with the confirmed settings already in place.
         if (panel.isConfirmed()) {
+          panel.applyWebCss();
           refreshDirectory();
-          panel.applyWebCss();
         }
       }
     });
